The order details screen never refreshes itself. When the user goes from it to the pay screen or to the refund-passenger picker and then comes back, it still shows the old status, buttons and passengers. For example, a paid order can still read as awaiting payment and offer to pay again. A second refund attempt is also judged against passenger refund flags that may be stale.

Coming back from paying or requesting a refund should reload that order from the server and redraw the screen. Returning from anywhere else, such as the pickup-notice screen or the dialer, should not reload.

Today the screen gets its order exactly once. Either the "order" extra is rendered directly through fillData, or, when opened from a notification, requestNotifyOrderDetail queries TicketsOrderList with the notification's order ID and renders the first row. After that, mOrder is never touched again. onResume only reapplies title-bar settings. The pay and refund buttons hand mOrder to other screens through qStartActivity, and those screens change the order on the server, but nothing brings the new state back.

The pieces for a reload already exist. requestNotifyOrderDetail issues the right query and, on success, replaces mOrder and calls fillData. The only thing tying it to the notification path is that it reads mTicketMsg.orderId. I will give it the order ID as a parameter and rename it to requestOrderDetail, since it is no longer notification-specific. The notification path passes mTicketMsg.orderId, and a reload passes mOrder.orderID. Because the method is private, nothing elsewhere depends on its name. The signature of fillData(RailwayOrder) stays as it is, so a caller that runs activity.fillData(activity.mOrder) still compiles against it.

I need to decide when to reload. The simplest rule, reloading on every onResume, would also fire on first creation, right after the notification path already sent its own request. It would also fire after the dialer that rightBtnClick opens and after the pickup-notice screen, neither of which changes the order. So I keep a boolean, mNeedRefresh. It is set only where the pay confirm screen or the refund-passenger picker is actually started. onResume checks it, clears it, and calls requestOrderDetail when mOrder is not null. The refund branch sets it only inside the !result case, because the toast cases open nothing. The pickup-notice button leaves it alone.

A startActivityForResult round trip would be more precise. However, qStartActivity is how this screen launches everything, and I do not know that the pay and refund screens return a result. A flag checked in onResume works with the screens as they are and needs nothing from them.

Calling fillData a second time exposes a weakness: it only ever turns things on. In the status 1 branch it shows mBtnPayNow but never hides mBtnApplayRefund. The status 4/13/14 branch shows mBtnApplayRefund but never hides mBtnPayNow. The fail-reason block is made visible when failReason is non-empty and is otherwise left alone. On a first render from the layout this probably does not matter. On a reload, an order that moves from status 1 to 4 would show the pay button and the refund button together inside mFrameLay. So each button branch will also hide the button it does not use, and the fail-reason block will be hidden when failReason is empty. I will rewrite the comments there that currently say these things keep their layout visibility. The seat row (mLastSeatLay) only becomes visible as status advances, and mTextDays depends on dates that a reload does not change, so I leave both as they are.

Here is an example. An order arrives with orderStatus 1 and the user taps the pay button. mNeedRefresh becomes true and the pay confirm screen opens with entrType 1. The user pays and returns. Under the present lines, the screen still shows 待支付 with the pay button, and tapping it sends the same stale mOrder to the pay screen again. Under the new lines, onResume sees the flag and clears it. It then sends TicketsOrderList with PageIndex 1, PageSize 10, OrderStatus -1 and OrderID set to mOrder.orderID. If the first row now has status 4, fillData shows the notice and refund buttons and hides the pay button.

A second example covers refunds. An order has status 4 and two passengers, neither with isHandledRefund. The user requests a refund for one of them and comes back. Today mOrder.passengerList is unchanged, so a second tap still counts both passengers as unhandled. After the reload, the passenger list comes from the server, and the all-refunded toast appears as soon as the server marks both passengers as handled.

Failure behaviour follows the existing callback. A non-empty ErrorMsg is shown as a toast, and onError shows "获取订单失败". An empty Result list leaves the screen alone. In all three cases the previously displayed order stays on screen and mOrder keeps its old value. That is a reasonable fallback, and the flag is already cleared, so the screen does not retry on every later resume. The loading dialog will appear during the reload, which I think is right because the buttons are briefly out of date. There is also the notification path with the flag set before mOrder arrives. That cannot happen through the refund branch, which dereferences mOrder. It can happen through the pay branch, so onResume also checks that mOrder is not null.

A test should check that first creation from an "order" extra sends no request. It should check that returning after the pay button or the refund picker sends exactly one TicketsOrderList request with that order's ID, and that a second resume sends none. It should also check that returning after the pickup-notice button or the dial button sends nothing. For rendering, it should check that a reload moving status from 1 to 4 leaves mBtnPayNow gone and mBtnApplayRefund visible, and that an empty failReason hides mFailReasonLay.

The request parameters, the response parsing and the extras passed to other screens stay exactly as they are, so nothing on the server side or in the launched screens has to change.

@@ -99,6 +99,13 @@
 	 */
 	private RailwayTicketMsg mTicketMsg;
 
+	/**
+	 * Set when the pay confirm screen or the refund-passenger picker is started from here. The
+	 * next onResume clears it and reloads mOrder from the server, so the status, buttons and
+	 * passengers reflect what those screens changed.
+	 */
+	private boolean mNeedRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -117,6 +124,12 @@
 		mTitleBar.setImageOHVisible(false);
 		setLoginVisible(false);
 		setTitleRightButtonVivible(true);
+		// Reload only after returning from a screen that may have changed the order; the dialer
+		// and the pickup-notice screen leave the flag alone.
+		if (mNeedRefresh && mOrder != null) {
+			mNeedRefresh = false;
+			requestOrderDetail(mOrder.orderID);
+		}
 	}
 
 	private void initView() {
@@ -167,7 +180,7 @@
 				// mTicketMsg has to be read from the extras before these two calls, since both
 				// dereference it.
 				cancelNotify();
-				requestNotifyOrderDetail();
+				requestOrderDetail(mTicketMsg.orderId);
 			} else
 				fillData(mOrder);
 
@@ -236,11 +249,13 @@
 		ss1.setSpan(new ForegroundColorSpan(yellow), orderPriceStr.length(),
 				totoalPrice.length(), 0);
 		mTextOrderPayPrice.setText(ss1);
-		// The fail-reason block is only ever made visible here, so when failReason is empty it
-		// keeps its layout visibility.
+		// The fail-reason block is shown only when failReason is non-empty and hidden otherwise,
+		// so a reloaded order does not keep an earlier reason.
 		if (!StringUtils.isEmpty(newOrder.failReason)) {
 			mFailReasonLay.setVisibility(View.VISIBLE);
 			mFailReasonTv.setText(newOrder.failReason);
+		} else {
+			mFailReasonLay.setVisibility(View.GONE);
 		}
 		mTextOrderStatus.setTextColor(RailwayOrder.getColorByOrderStatus(
 				mContext, newOrder.orderStatus));
@@ -313,10 +328,13 @@
 				+ newOrder.ticketsContactPhone);
 
 		// Status 1 shows the pay button. Statuses 4, 13 and 14 show the pickup-notice and refund
-		// buttons. Any other status hides both the button frame and the notice button.
+		// buttons. Any other status hides both the button frame and the notice button. Each branch
+		// also hides the button it does not use, since fillData runs again when the order is
+		// reloaded after a return from the pay or refund screen.
 		if (newOrder.orderStatus == 1) {
 			// 待支付
 			mBtnNotifyPassenger.setVisibility(View.GONE);
+			mBtnApplayRefund.setVisibility(View.GONE);
 			mFrameLay.setVisibility(View.VISIBLE);
 			mBtnPayNow.setVisibility(View.VISIBLE);
 		} else {
@@ -324,6 +342,7 @@
 					|| (newOrder.orderStatus == 14)) {
 				// 已出票
 				mBtnNotifyPassenger.setVisibility(View.VISIBLE);
+				mBtnPayNow.setVisibility(View.GONE);
 				mFrameLay.setVisibility(View.VISIBLE);
 				mBtnApplayRefund.setVisibility(View.VISIBLE);
 			} else {
@@ -352,6 +371,7 @@
 				if (!result) {
 					Bundle bundle2 = new Bundle();
 					bundle2.putSerializable("orderInfo", mOrder);
+					mNeedRefresh = true;
 					qStartActivity(RailwayChoiceRefundPassengerActivity.class,
 							bundle2);
 				} else {
@@ -372,6 +392,7 @@
 			bundle.putSerializable("orderInfo", mOrder);
 			// entrType 1 is passed to the pay-confirm screen along with the order.
 			bundle.putInt("entrType", 1);
+			mNeedRefresh = true;
 			qStartActivity(RailwayOrderPayConfirmActivity.class, bundle);
 			TotalUsaAgent.onClick(mContext, "277", null);
 			break;
@@ -426,10 +447,12 @@
 	}
 
 	/**
-	 * Reuses the TicketsOrderList query, filtered by the notification's order ID: first page, up
-	 * to 10 rows, OrderStatus -1. Only the first returned order is shown.
+	 * Reuses the TicketsOrderList query, filtered by the given order ID: first page, up to 10
+	 * rows, OrderStatus -1. Only the first returned order is shown. It loads the notification's
+	 * order on first open and reloads mOrder after a return from the pay or refund screen; on
+	 * failure the order already on screen stays.
 	 */
-	private void requestNotifyOrderDetail() {
+	private void requestOrderDetail(String orderId) {
 		// 请求订单列表得到订单详情
 		try {
 			JSONObject param = new JSONObject();
@@ -437,7 +460,7 @@
 			param.put("PageIndex", 1);
 			param.put("PageSize", 10);
 			param.put("OrderStatus", -1);
-			param.put("OrderID", mTicketMsg.orderId);
+			param.put("OrderID", orderId);
 
 			StringRequest.start(mContext, param.toString(), "TicketsOrderList",
 					new ResponseCallback() {
